In the cart list, the minus and plus controls each carry their own copy of what follows a count change: showing the count and subtotal, storing the count and announcing it. A later change to one can easily miss the other, leaving the two buttons behaving differently. Both should share one definition of that follow-up, with displayed texts, count limits and events staying as they are.

The minus and plus handlers differ only in how they arrive at the new count. Minus lowers it when it is greater than 1, and plus raises it when it is below the stock. After that, both run the same four statements: set the count text, set the subtotal text from the invest money times the count with the 万 suffix, write the count back through setCurrentNumber, and post a CartEvent built with true. Nothing ties the two copies together. If the subtotal format changed in one handler only, a row would show one format after a minus and another after a plus. The remark on why the count goes back into the bean also sits in the minus handler alone.

I move those four statements into one private method, applyNumber, and let each handler pass it the position, the number it has settled on and the two text views. The limits stay in the handlers, because they are the real difference between the buttons and each has its own comment beside it. I considered a single method taking a step of plus or minus one, but it would have to choose between the floor and the stock check by the sign of the step, which puts back a branch that the two handlers already express plainly. Sharing one listener object would need the same branch on the clicked view.

Two examples show that the results hold. Take an invest money of 5, a stock of 5 and a count of 3. Minus gives 2 today, so the row shows "2" and "10万", the bean stores 2 and one event goes out. With the shared method, the handler computes the same 2 and passes it on, with the same outcome. With the count at 5, plus fails the stock comparison, so the number stays 5, the row shows "5" and "25万", 5 is stored again and the event is still posted. That last part matters: the handlers announce even a click that changes nothing, so the call to applyNumber must sit outside the if in both places, not under it.

The order inside the method stays as it is in the handlers, with the bean written before the event is posted. A subscriber that adds up totals from the bean probably depends on that, so I keep it and say so in the method's comment. The text views are passed as arguments because they belong to the row being bound, not to the adapter. CartActivity only constructs the adapter with a context, the bean and the request queue, and a private method does not touch that call.

A test should click each button once inside its range and once at its limit, then check both texts, the stored count and that exactly one event arrives per click. It should also read the count from the bean inside the subscriber, which pins the order of storing and posting.

@@ -136,12 +136,7 @@
                 // posted.
                 if(number > 1)
                     number--;
-                textViewNumber.setText("" + number);
-                textViewItemTotalInvest.setText(bean.getResult_list().get(position).getSku_dto().getInvest_money() * number + "万");
-                // Writing back to the bean keeps the count when the row is rebound after
-                // scrolling.
-                bean.getResult_list().get(position).setCurrentNumber(number);
-                EventBus.getDefault().post(new CartEvent(true));
+                applyNumber(position, number, textViewNumber, textViewItemTotalInvest);
             }
         });
 
@@ -154,10 +149,7 @@
                 // count of 4 becomes 5 and 5 stays 5.
                 if(number < bean.getResult_list().get(position).getStock())
                     number++;
-                textViewNumber.setText("" + number);
-                textViewItemTotalInvest.setText(bean.getResult_list().get(position).getSku_dto().getInvest_money() * number + "万");
-                bean.getResult_list().get(position).setCurrentNumber(number);
-                EventBus.getDefault().post(new CartEvent(true));
+                applyNumber(position, number, textViewNumber, textViewItemTotalInvest);
             }
         });
 
@@ -173,4 +165,17 @@
 
         return convertView;
     }
+
+    /**
+     * Finishes a click on minus or plus: shows the count and its subtotal in the row, stores the
+     * count in the bean and then announces it. The caller has already kept the number within its
+     * limits. The bean is written before the event is posted, so subscribers read the new count.
+     */
+    private void applyNumber(int position, int number, TextView textViewNumber, TextView textViewItemTotalInvest) {
+        textViewNumber.setText("" + number);
+        textViewItemTotalInvest.setText(bean.getResult_list().get(position).getSku_dto().getInvest_money() * number + "万");
+        // Writing back to the bean keeps the count when the row is rebound after scrolling.
+        bean.getResult_list().get(position).setCurrentNumber(number);
+        EventBus.getDefault().post(new CartEvent(true));
+    }
 }
